Liking or favoriting a post changes two things at once: the viewer's flag and the matching count. Today a post only offers general copying, so every caller has to flip the flag and work out the new count itself, and a forgotten or wrong step leaves a post marked liked with a stale total. A post should be able to give back its own version after the viewer toggles like, and likewise favorite, with flag and count in agreement and everything else unchanged. A count must never end up below zero. Existing copying must behave as before.

A Post carries both the viewer's like and favorite flags and the totals they contribute to, and all fifteen fields are final, so a tap on like has to become a new instance. The only routes to one today are copy, copy$default with its mask, or calling a constructor directly. The comment on copy is frank about the limit: flipping isLike leaves numberOfLike at whatever value is supplied, because no counter is adjusted there.

That pushes a rule about posts out to whoever handles the tap. In copy$default, bit 64 governs numberOfLike and bit 128 governs isLike, quite independently, and bits 512 and 8192 do the same for the favorite pair. Nothing ties either pair together. The like use case already builds its new post with isLike set to the negation of post.isLike, and it probably works out the count right beside that. Any second place that handles a tap has to repeat the arithmetic, including the direction, and a slip there yields a post that contradicts itself.

I want the rule on Post itself, as two methods with no arguments: withLikeToggled and withFavoriteToggled. Each reads the current flag, negates it, moves the matching counter in the direction of the new flag, and hands everything to copy. Having copy adjust the counter by itself would be wrong, since a caller that already supplies both values would find its count moved twice. Copy therefore keeps its exact meaning, and its comment only gains a pointer to the new methods.

Take a post with isLike false and numberOfLike 7. Under the present lines, copy$default with mask 32639, which is every bit except 128, and true for isLike gives a liked post that still says 7. With withLikeToggled the same post comes back with isLike true and numberOfLike 8, and toggling that result returns to false and 7. The favorite pair follows the same path with numberOfFavorite and isFavorite, and neither method touches the other's pair.

The awkward case is a flag and a count that already disagree, say isLike true with numberOfLike 0, perhaps because a total arrived late. A plain subtraction would produce -1, which is nonsense on screen. The shared stepCounter helper first reads anything below zero as zero and then never steps under it, so this post becomes unliked with 0. The price is that a second toggle gives 1 instead of the starting 0, which I accept: the viewer's own like is then at least counted. A negative count such as -3 becomes 1 when a like is added and 0 when one is withdrawn. I leave the top of the int range alone; a total of Integer.MAX_VALUE would wrap, and I don't think a real post gets there.

Both methods delegate to copy with the current values of the other thirteen fields, so mediaList is passed on as the same reference and a null createTime is allowed through, as copy's nullable parameter permits. I spell the arguments out in full instead of going through the mask, because named fields in parameter order are easier to check than a number like 32575. The thing to watch is that order: numberOfLike comes before isLike, while numberOfFavorite sits four places ahead of isFavorite.

The class comment at the top names copy and copy$default as the ways to build modified instances, which would be incomplete afterwards, so it needs to mention the two toggles as well. Callers are otherwise unaffected: the additions are new public methods plus one private helper, and no existing signature changes. Moving the like use case over to the new method can be a separate step, once someone has checked how it treats a zero count.

Tests should pin down both directions for each pair, so 7 to 8 on adding and 8 to 7 on withdrawing, and the floor, where a set flag with a count of 0 yields 0. They should also compare the toggled post with one made by copy using the expected pair, which catches any swapped argument among the ints if each counter has a distinct value. Finally, the starting post should still report its old flag and count after the call.

@@ -3,8 +3,9 @@
  * likes, comments, favorites, shares, images and videos, the viewer's like and favorite flags, and
  * an optional creation time. All fifteen fields are final and assigned once by the main
  * constructor. The mask constructor passes its values on to the main one, and copy and
- * copy$default build modified instances. equals and hashCode use all fifteen fields and reach each
- * PostMedia through the list's own equals and hashCode.
+ * copy$default build modified instances. withLikeToggled and withFavoriteToggled build the post as
+ * it stands after the viewer's own tap, moving flag and counter together. equals and hashCode use
+ * all fifteen fields and reach each PostMedia through the list's own equals and hashCode.
  */
 package app.cycling.model;
 
@@ -152,7 +153,8 @@
 
     /**
      * Changes only what is passed in, since the receiver is not consulted. Flipping isLike leaves
-     * numberOfLike at whatever value is supplied for it, because no counter is adjusted here.
+     * numberOfLike at whatever value is supplied for it, because no counter is adjusted here. Use
+     * withLikeToggled or withFavoriteToggled to move a flag and its counter together.
      */
     @NotNull
     public final Post copy(long id, @NotNull String title, long userId, @NotNull String avatarUrl, @NotNull String nickname, @NotNull List<PostMedia> mediaList, int numberOfLike, boolean isLike, int numberOfComments, int numberOfFavorite, int numberOfShare, int numberOfImage, int numberOfVideo, boolean isFavorite, @Nullable LocalDateTime createTime) {
@@ -174,6 +176,27 @@
         return post.copy((mask & 1) != 0 ? post.id : id, (mask & 2) != 0 ? post.title : title, (mask & 4) != 0 ? post.userId : userId, (mask & 8) != 0 ? post.avatarUrl : avatarUrl, (mask & 16) != 0 ? post.nickname : nickname, (mask & 32) != 0 ? post.mediaList : mediaList, (mask & 64) != 0 ? post.numberOfLike : numberOfLike, (mask & 128) != 0 ? post.isLike : isLike, (mask & 256) != 0 ? post.numberOfComments : numberOfComments, (mask & 512) != 0 ? post.numberOfFavorite : numberOfFavorite, (mask & 1024) != 0 ? post.numberOfShare : numberOfShare, (mask & 2048) != 0 ? post.numberOfImage : numberOfImage, (mask & 4096) != 0 ? post.numberOfVideo : numberOfVideo, (mask & 8192) != 0 ? post.isFavorite : isFavorite, (mask & 16384) != 0 ? post.createTime : createTime);
     }
 
+    /**
+     * Returns this post as it stands after the viewer toggles like: isLike is flipped, and
+     * numberOfLike goes up by one for a new like or down by one for a withdrawn one. All other
+     * fields are carried over.
+     */
+    @NotNull
+    public final Post withLikeToggled() {
+        boolean liked = !this.isLike;
+        return copy(this.id, this.title, this.userId, this.avatarUrl, this.nickname, this.mediaList, stepCounter(this.numberOfLike, liked), liked, this.numberOfComments, this.numberOfFavorite, this.numberOfShare, this.numberOfImage, this.numberOfVideo, this.isFavorite, this.createTime);
+    }
+
+    /**
+     * Does for isFavorite and numberOfFavorite what withLikeToggled does for isLike and
+     * numberOfLike.
+     */
+    @NotNull
+    public final Post withFavoriteToggled() {
+        boolean favorite = !this.isFavorite;
+        return copy(this.id, this.title, this.userId, this.avatarUrl, this.nickname, this.mediaList, this.numberOfLike, this.isLike, this.numberOfComments, stepCounter(this.numberOfFavorite, favorite), this.numberOfShare, this.numberOfImage, this.numberOfVideo, favorite, this.createTime);
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -316,4 +339,16 @@
     public final int component9() {
         return this.numberOfComments;
     }
+
+    /**
+     * Moves a counter by the viewer's own tap. A negative count is read as zero, and the result is
+     * never below zero, even when the flag was set while the counter stood at 0.
+     */
+    private static int stepCounter(int count, boolean added) {
+        int current = Math.max(count, 0);
+        if (added) {
+            return current + 1;
+        }
+        return Math.max(current - 1, 0);
+    }
 }
